A custom map style only works if its tile URL already uses the placeholders our map renderer knows. URLs copied from other map clients are stored as typed, so their tiles cannot load. Creating a custom style should also accept {s} (hosts a, b and c), {switch:t1,t2} with a listed set of hosts, {zoom}, {-y} for servers that count rows from the south, and, for WMS requests, {bbox}, {proj} (EPSG:3857), {width} and {height} (the given tile size). URLs using none of these must produce exactly the same stored style as today.

createMapStyle hands the name, the URL and the tile size to createMapStyleJson, and the URL lands in the "tiles" array of the "custom-map" source after nothing more than JSON escaping. Whatever the user typed is therefore what the renderer gets. That is fine for a URL written in the renderer's own vocabulary and useless for one written in somebody else's.

The vocabulary of a raster source is small: {z}, {x}, {y} and {bbox-epsg-3857} are the ones that matter here. Tile URLs that circulate for other clients often say {zoom} for {z}, {-y} for a row counted from the south, {s} or {switch:...} for a rotating host, and {bbox}, {proj}, {width} and {height} for WMS. None of these means anything to the style document, so the tile requests go to addresses that do not exist.

The failure is also a quiet one. The document is valid JSON, the repository call receives it like any other, and the user ends up with a style that has an empty base layer. Nothing in createMapStyle tells a foreign placeholder from a good one, so the natural place to act is before the document is built, while the URL is still a plain string.

The placeholders fall into three groups. Some are pure respellings or constants: {zoom} becomes {z}, {bbox} becomes {bbox-epsg-3857}, {proj} becomes EPSG:3857. Two depend on the argument next to the URL, since {width} and {height} are the tile size. The last group, hosts and southern rows, cannot be expressed by text replacement alone, because it changes the shape of the source.

For hosts, the style format already has the right concept: "tiles" is an array, and the renderer spreads its requests over the entries. So a host placeholder should turn into one entry per host. I considered simply picking the first host, which would keep the array at a single entry, but that throws away the load spreading the URL's author asked for and costs nearly as much code.

For {-y}, the source has a "scheme" property, and "tms" makes the renderer count rows from the south. The placeholder then becomes an ordinary {y} and the scheme does the flipping. Computing the row myself is not an option, because the row is only known when a tile is requested, long after this document is stored.

Take the URL tail {switch:t1,t2}/{zoom}/{x}/{-y}.png with a tile size of 512. Today the array holds that one string verbatim and "tileSize" is 512. With the translation the array holds t1/{z}/{x}/{y}.png and t2/{z}/{x}/{y}.png, "tileSize" is still 512, and a "scheme" entry of "tms" follows it. A query such as bbox={bbox}&crs={proj}&width={width}&height={height} at 256 becomes bbox={bbox-epsg-3857}&crs=EPSG:3857&width=256&height=256, in a single entry and with no scheme.

A URL that already works must not notice any of this. {z}/{x}/{y}.png contains no foreign placeholder, so every replacement is a no-op, the host search finds nothing, and the list has that one URL. I leave the scheme out entirely in that case instead of writing the default value explicitly; the stored text is then character for character what it is now. {bbox-epsg-3857} is equally safe, because {bbox} with its closing brace is not a substring of it.

Host lists are typed by hand, so they deserve some tolerance. I trim blanks around each host, skip empty items and drop repeats, so {switch:t1, t2,} gives two entries. A list with nothing usable, such as {switch:,}, would give an empty array, which is worse than the present result, so there the URL stays as a single entry. {switch:} does not match the pattern at all and also stays untouched.

For {s} there is no list in the URL, so a convention is needed, and a, b and c is the common one. Services with other host names are covered by {switch:...}. Only the first kind of host placeholder found is expanded, at each spot where that same text occurs; mixing two different ones would call for combinations of hosts, and I see no sensible use for that. A URL with both {y} and {-y} gets the southern count for both, which is equally contrived.

Two technical details need care. Android's regex engine is stricter than the desktop one about bare braces, so the pattern escapes the closing brace as well as the opening one. And the host goes in through plain string replacement, not regex replacement, so a dollar sign or backslash in it has no special meaning. Escaping for JSON still happens last, on each finished entry, so quotes and backslashes in the URL are treated as they are today.

The public side stays as it is: createMapStyle keeps its parameters, the name and the "foliage-overlay" list go to the repository unchanged, and the constructor call DefaultMapService(get(), get(), get()) in the dependency module is unaffected. Only the private builder takes a different argument, a small holder with the URLs, the tile size and the row direction. Styles created earlier keep their stored document; a user with a broken one has to create it again.

Tests should capture the JSON passed to the local repository and parse it. I would pin the full text for a plain URL, so the compatibility promise is checked exactly, then the entries for {s} and for a listed set with stray blanks and commas, the single entry for {switch:,}, the "tms" scheme appearing only with {-y}, and the WMS values at two tile sizes. A URL with both a quote and a host placeholder is worth one case, to show that every entry is escaped.

@@ -2,7 +2,8 @@
  * Keeps a local store of map styles filled from a remote repository and serves reads only from
  * that local store. A sync fetches the remote list, clears local storage and saves only the styles
  * that carry a URL. Custom styles are built as a style JSON document around a user-supplied raster
- * tile URL and tile size. That document is stored together with the overlay layer id.
+ * tile URL and tile size. Placeholder spellings of other map clients in that URL are translated
+ * first. The document is stored together with the overlay layer id.
  */
 package org.brilero.artemis.android.locations.service.map.impl
 
@@ -11,6 +12,24 @@
 import org.brilero.artemis.android.locations.repository.MapRepository
 import org.brilero.artemis.android.locations.service.map.MapService
 import org.brilero.hyperdrive.android.service.ConnectivityService
+
+// Matches {s} and {switch:a,b,c}. The closing braces are escaped too, because Android's regex
+// engine is strict about bare ones.
+private val HOST_PLACEHOLDER = Regex("""\{(?:s|switch:([^\}]+))\}""")
+
+// The hosts {s} stands for, as that placeholder does not list its own.
+private val DEFAULT_HOSTS = listOf("a", "b", "c")
+
+// Row placeholder of servers that count tile rows from the south.
+private const val SOUTH_ROW_PLACEHOLDER = "{-y}"
+
+// Foreign placeholders that have a fixed equivalent in a raster source.
+private val PLACEHOLDER_ALIASES = mapOf(
+    "{zoom}" to "{z}",
+    SOUTH_ROW_PLACEHOLDER to "{y}",
+    "{bbox}" to "{bbox-epsg-3857}",
+    "{proj}" to "EPSG:3857"
+)
 
 class DefaultMapService(
     private val remoteMapRepository: MapRepository,
@@ -38,23 +57,50 @@
     override suspend fun createMapStyle(name: String, url: String, tileSize: Long): MapStyle {
         // "foliage-overlay" matches the id of the last layer in the generated JSON, so the stored
         // overlay name points at a real layer.
-        return localMapRepository.createMapStyle(name, createMapStyleJson(name, url, tileSize), listOf("foliage-overlay"))
+        return localMapRepository.createMapStyle(
+            name,
+            createMapStyleJson(name, parseCustomTiles(url, tileSize)),
+            listOf("foliage-overlay")
+        )
     }
 
     override suspend fun deleteMapStyle(customMapStyleId: Long) {
         localMapRepository.deleteMapStyle(customMapStyleId)
     }
 
+    // Translates foreign placeholders into the ones a raster source understands. A URL without any
+    // of them comes back unchanged as the only entry.
+    private fun parseCustomTiles(url: String, tileSize: Long): CustomTiles {
+        val tileUrl = PLACEHOLDER_ALIASES.entries
+            .fold(url) { result, (placeholder, replacement) -> result.replace(placeholder, replacement) }
+            .replace("{width}", tileSize.toString())
+            .replace("{height}", tileSize.toString())
+        return CustomTiles(expandHosts(tileUrl), tileSize, url.contains(SOUTH_ROW_PLACEHOLDER))
+    }
+
+    // Returns one URL per host. A host list without a usable item leaves the URL as it is, because
+    // a source with an empty tiles array could never load anything.
+    private fun expandHosts(url: String): List<String> {
+        val placeholder = HOST_PLACEHOLDER.find(url) ?: return listOf(url)
+        val listedHosts = placeholder.groupValues[1]
+        val hosts = if (listedHosts.isEmpty()) {
+            DEFAULT_HOSTS
+        } else {
+            listedHosts.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+        return hosts.map { host -> url.replace(placeholder.value, host) }.ifEmpty { listOf(url) }
+    }
+
     // Escapes backslashes and quotes so values can be embedded in a JSON string literal.
     private fun String.escapeJson(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
-     * name and url are escaped before they are spliced into string literals, so a name such as a"b
-     * is written as a\"b. tileSize is inserted unquoted as a JSON number. The layers are drawn in
-     * list order: a transparent background, then the custom raster source, then the overlay source
-     * with fixed 256 tiles.
+     * name and each tile URL are escaped before they are spliced into string literals, so a name
+     * such as a"b is written as a\"b. The tile size is inserted unquoted as a JSON number. The
+     * layers are drawn in list order: a transparent background, then the custom raster source, then
+     * the overlay source with fixed 256 tiles.
      */
-    private fun createMapStyleJson(name: String, url: String, tileSize: Long): String {
+    private fun createMapStyleJson(name: String, customTiles: CustomTiles): String {
         return """{
   "version": 8,
   "name": "${name.escapeJson()}",
@@ -76,10 +122,10 @@
   "sources": {
     "custom-map": {
       "tiles": [
-        "${url.escapeJson()}"
+        ${customTiles.urlsJson()}
       ],
       "type": "raster",
-      "tileSize": $tileSize
+      "tileSize": ${customTiles.tileSize}${customTiles.schemeJson()}
     },
     "foliage": {
       "tiles": [
@@ -116,4 +162,15 @@
   "draft": false
 }"""
     }
+
+    // The items of the "tiles" array, one escaped string literal per line.
+    private fun CustomTiles.urlsJson(): String =
+        urls.joinToString(",\n        ") { "\"${it.escapeJson()}\"" }
+
+    // Empty for the default row order, so the document of a plain URL has no scheme entry.
+    private fun CustomTiles.schemeJson(): String =
+        if (rowsFromSouth) ",\n      \"scheme\": \"tms\"" else ""
+
+    // The custom raster source after its URL has been translated.
+    private class CustomTiles(val urls: List<String>, val tileSize: Long, val rowsFromSouth: Boolean)
 }
